The start test only proves that the main screen opens. Nothing checks what happens when the reader goes to the home screen and then returns to the app, which people do all day. A main screen that closes itself or crashes on the way out or back would still pass. Please have the start test cover leaving and returning, more than once.

The end of the start test builds IfengTabMainActivity from the intent the launcher hands over, runs setup(), idles the main looper and reads isFinishing() once. That covers the first appearance of the screen and nothing later. The activity controller is dropped in the same expression, because get() is called straight on the result of setup(), so the test has no means left to move the screen through the rest of its life. Pausing, stopping and restarting are therefore never exercised here.

Two examples show the gap. Take a main screen that calls finish() from onRestart: at present isFinishing() is read before any restart, gives false, and the test passes. With the new check the restart happens, isFinishing() gives true, and the test fails with "main screen closed on return, trip 1". Now take a screen that registers a receiver in onCreate but unregisters it in onStop: the first stop succeeds, the second one throws because nothing is registered any more. Today no stop happens at all; with two trips the exception surfaces in the second. That is why I want two rounds rather than one: the first leaves from the state that setup produced, the second from the state that coming back produced.

I keep the controller in a variable and pass it to a small private helper that makes the trips. A separate test method would be the obvious alternative, but it would need the launcher's intent again, so the launch would have to be repeated, and static state in the app probably outlives a single test method. Continuing from the screen that is already up avoids both and matches what a reader does: one start, then away and back. The existing check after the first idle stays where it is, so a failure to open is still told apart from a failure to return.

Inside the helper, restart() followed by resume() is enough for the way back, since Robolectric's restart drives the activity's own restart, which includes the start step. Calling start() as well would run onStart twice and test a sequence that a device does not produce. I idle the main looper after leaving and again after returning, so that work posted from the callbacks runs before isFinishing() is read. The trip number goes into both messages, because a failure on the second trip points at a different fault from one on the first.

The check stays deliberately narrow. It does not forbid the app from starting another activity on return, as that may be intended, and it does not simulate the system saving state and destroying the screen, which is a different situation. Whether the main screen already survives both trips still has to be checked by running the test. The class comment describes the run only as far as the screen coming up, so it should mention the return too.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppConfig;
 import unnamed.AppState;
@@ -27,7 +28,8 @@
 /**
  * The app's start as the start command runs it (waits in pending/test until the start cycle is in the build;
  * then it belongs in src/test/java): Robolectric creates IfengNewsApp from the manifest, its main-process
- * start runs, and the launcher hands on to the main screen, which comes up.
+ * start runs, and the launcher hands on to the main screen, which comes up and stays open when the reader
+ * leaves for the home screen and returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,8 +62,29 @@
         assertNotNull(next);
         assertEquals(IfengTabMainActivity.class.getName(), next.getComponent().getClassName());
 
-        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class, next).setup().get();
+        ActivityController<IfengTabMainActivity> mainScreen =
+                Robolectric.buildActivity(IfengTabMainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
+        assertFalse(mainScreen.get().isFinishing());
+
+        assertSurvivesTheBackground(mainScreen);
+    }
+
+    /**
+     * Leaves the main screen for the home screen and returns to it, twice: the second trip starts from the
+     * state the first return left behind, not from the one a fresh start made.
+     */
+    private static void assertSurvivesTheBackground(ActivityController<IfengTabMainActivity> mainScreen) {
+        IfengTabMainActivity main = mainScreen.get();
+        for (int trip = 1; trip <= 2; trip++) {
+            mainScreen.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("main screen closed in the background, trip " + trip, main.isFinishing());
+
+            // restart() includes the start step
+            mainScreen.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("main screen closed on return, trip " + trip, main.isFinishing());
+        }
     }
 }
